Reading the system settings breaks on printouts that are only slightly off. A field is found by any line that merely contains its name, so a longer name such as "alarm-levels-enabled-default" earlier in the printout is read instead of the real field. Padding inside the braces, as in "{ 70 }" or "{critical + major}", makes thresholds fail and drops alarm levels. A line with a missing or misplaced closing brace escapes as an unchecked index exception instead of a ParserException. Fields should match by their exact name, tolerate padding, and report malformed lines as ParserException.

Every value in this parser comes through getValue. That method splits the printout on newlines, takes the first line for which line.contains(field) is true, and returns the text between the first '{' on that line and the first '}' on that line. The two threshold readers pass the result straight to Integer.valueOf. getAlarmLevelsEnabled splits it on '+' and switches on each exact token. Because all three readers share that one lookup, all three share its weaknesses, and the fix belongs mostly there.

The first weakness is the match itself. contains accepts the field name anywhere in the line, including inside a longer name. If a line "alarm-levels-enabled-default {minor}" comes before "alarm-levels-enabled {critical+major}", the lookup stops at the first one and the result is [MINOR] instead of [CRITICAL, MAJOR]. The same happens for a name such as "outletTemperatureHighThresholdHysteresis {2}" placed ahead of the real threshold, which gives 2 instead of the configured value. The comment above the return even says so, which documents the behaviour without making it right.

The second weakness is the brace handling. When the matched line has no '}', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is not a ParserException, so it escapes the declared contract of parseGetData and carries no printout with it. When '}' appears before '{', the begin index is past the end index and substring throws the same way. When there is a '}' but no '{', the begin index becomes 0 and the method returns the field name and whatever follows it as the "value". For a threshold this ends in a NumberFormatException that becomes a misleading ParserException. For the alarm levels it is worse: the garbage splits into tokens that match no case and the method silently returns an empty list.

The third weakness is whitespace. The threshold reader's comment admits that "{ 70 }" fails because Integer.valueOf does not trim. For alarm levels, "{critical + major}" splits into "critical " and " major", and neither matches a case, so both levels vanish silently. Padding like this is harmless in a human-readable printout, and it should not change the meaning of the data.

I want to fix all of this where the value is extracted, not in each reader. Trimming at the Integer.valueOf calls would leave the alarm levels broken and would duplicate logic. Catching StringIndexOutOfBoundsException around getValue calls would hide the real cause and still leave the "no '{'" case returning garbage. So getValue takes the matched line, finds the first '{', then looks for '}' only after it. If either is missing, it throws a ParserException saying the value for the field is malformed, with the printout appended like the existing "Could not get value" message. Otherwise it returns the enclosed text trimmed. The '{' is still the first one on the line, so a well-formed line "outletTemperatureHighThreshold {70}" gives exactly what it gives today.

For the name match, a small helper walks each occurrence of the field in the line. It accepts one only when the character before and the character after are not name characters. Letters and digits count as name characters, and so do '-' and '_', because "alarm-levels-enabled" itself is hyphenated and a hyphenated extension must not match. Checking every occurrence rather than just the first keeps a line matchable even if the name appears once inside something longer and once on its own. I considered requiring the '{' to follow the name, but the header describes the value simply as sitting on the line that names it, so I keep the first-brace rule and change only how the line is chosen.

In getAlarmLevelsEnabled each token is trimmed before the switch, so padding around '+' is ignored. Casing stays as it is: tokens in other casings are still skipped, and the comment keeps saying so, because that is a separate decision about accepted spellings.

Some comments become false and need mending. The threshold comment about "{ 70 }" failing must now say it reads as 70, and only other non-integer values end in ParserException. The comment in getValue about matching inside longer names and about the unconverted exception goes away. The class header gains the whole-name match, the trimming, and the malformed-brace case among the ParserException causes.

Callers see these differences. CoreCommandManager's call to parseGetData now gets a ParserException where it might previously have received a StringIndexOutOfBoundsException. It gets correct values where padding or a longer name used to mislead the parser. An alarm-levels line lacking '{' now fails instead of yielding an empty list. parseSetLevelsAndTemperature is untouched, and so are the field constants and the order in which arguments are evaluated, so a missing alarm-levels field still fails first.

Tests should pin down several cases. "{ 70 }" must read as 70, and "{critical + major}" as [CRITICAL, MAJOR]. A "-default" or longer-suffixed line placed first must be skipped in favour of the exact name. A line "outletTemperatureLowThreshold {5" must raise ParserException, and so must a line with '}' before '{' or with no '{'. "{}" still gives an empty alarm list and a ParserException for a threshold, and a field absent from the printout still produces the "Could not get value for field" message.

@@ -3,8 +3,9 @@
  * that names it, and checks the reply to a settings update. parseGetData builds UpdateSystemStatus
  * from the enabled alarm levels and the high and low outlet temperature thresholds, each found
  * through getValue. Arguments are evaluated left to right, so a missing alarm-levels field fails
- * before the thresholds are read. A missing field or a non-integer threshold ends in
- * ParserException with the printout appended.
+ * before the thresholds are read. A field is matched only as a whole name, and its value is taken
+ * without surrounding whitespace. A missing field, a line naming the field without a '{' followed
+ * by a '}', or a non-integer threshold ends in ParserException with the printout appended.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.parser;
 
@@ -39,8 +40,8 @@
 	private int getOutletTemperatureHighThreshold(String printout) throws ParserException {
 		int highThreshold = 0;
 		try {
-			// Integer.valueOf does not trim, so a value such as "{ 70 }" fails here and is
-			// reported as ParserException.
+			// getValue trims, so a value such as "{ 70 }" is read as 70; any other non-integer
+			// value is reported as ParserException.
 			highThreshold = Integer.valueOf(getValue(printout, OUTLET_TEMPERATURE_HIGH_THRESHOLD));
 		} catch (NumberFormatException e) {
 			throw new ParserException(e.getMessage() + ". Details: \n" + printout, e);
@@ -61,11 +62,12 @@
 	private List<AlarmSeverity> getAlarmLevelsEnabled(String printout) throws ParserException {
 		List<AlarmSeverity> severities = new ArrayList<AlarmSeverity>();
 		String alarmLevelsEnabled = getValue(printout, ALARM_LEVELS_ENABLED);
-		// Levels are joined by '+'; e.g. "{critical+major}" gives [CRITICAL, MAJOR], and tokens
+		// Levels are joined by '+'; e.g. "{critical+major}" gives [CRITICAL, MAJOR]. Whitespace
+		// around each level is ignored, so "{critical + major}" gives the same, and tokens
 		// matching no case, including other casings, are skipped.
 		String[] levels = alarmLevelsEnabled.split("\\+");
 		for (int i = 0; i < levels.length; i++) {
-			String level = levels[i];
+			String level = levels[i].trim();
 			switch (level) {
 				case "critical": {
 					severities.add(AlarmSeverity.CRITICAL);
@@ -93,14 +95,36 @@
 
 		for (int i = 0; i < lines.length; i++ ) {
 			String line = lines[i];
-			if (line.contains(field)) {
-				// Takes the first line containing field, even inside a longer name, and its first
-				// '{' and '}'; a line without '}' makes substring throw
-				// StringIndexOutOfBoundsException, which is not converted.
-				return line.substring(line.indexOf('{')+ 1, line.indexOf('}'));
+			if (containsFieldName(line, field)) {
+				// Takes the first line naming field as a whole name, its first '{' and the next
+				// '}' after it, and returns the text between them without surrounding whitespace.
+				int open = line.indexOf('{');
+				int close = open < 0 ? -1 : line.indexOf('}', open + 1);
+				if (open < 0 || close < 0) {
+					throw new ParserException("Malformed value for field: " + field + ". Details: \n" + printout);
+				}
+				return line.substring(open + 1, close).trim();
 			}			
 		}
 		throw new ParserException("Could not get value for field: " + field + ". Details: \n" + printout);
+	}
+	
+	private boolean containsFieldName(String line, String field) {
+		int index = line.indexOf(field);
+		while (index >= 0) {
+			int end = index + field.length();
+			boolean startsName = index == 0 || !isNameChar(line.charAt(index - 1));
+			boolean endsName = end == line.length() || !isNameChar(line.charAt(end));
+			if (startsName && endsName) {
+				return true;
+			}
+			index = line.indexOf(field, index + 1);
+		}
+		return false;
+	}
+	
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
 	}
 	
 	private String[] getLines(String printout) {
